Reads of the v_sst_prddatalog view fail in two different ways. When a selBy or countBy call goes wrong, the failure is logged and the caller gets an ApplicationException. When selByEx or countByEx goes wrong, the raw exception escapes and this class records nothing, so callers need two kinds of error handling for one view. Please make all five reads report a failure as selBy and countBy do today, with that rule settled in a single place rather than repeated per method. Successful results, the log text and the existing signatures must stay as they are.

I start from what a caller sees when a read breaks. The two selBy overloads and countBy each wrap their work in a try block, catch Exception, log e.toString() at error level and throw an ApplicationException. selByEx and countByEx have no such block. They return straight from the sqlSession call, so whatever that call throws goes directly to the caller. The class logs nothing in that case. Five methods read the same view, and which error a caller must expect depends on the query style it happens to use.

The cause is that the rule for failures lives inside each method body. Three bodies hold their own copy of the same catch block, and the other two were written as one-line returns and never received one. Pasting two more copies would close the gap today, but it would leave five places to keep in step. A method written later could miss the rule again in exactly the same way. I want the rule to exist once and the methods to hold only the query itself.

So I add a private generic method, read, that takes a Supplier, evaluates it once and returns what it yields. If the evaluation throws an Exception, read logs and throws just as the three DSL methods do now. Each public method then becomes a return of read with its query as a lambda. Supplier comes from java.util.function, which is the only new import. Lambdas should be no obstacle, because the completer types that these methods accept are probably functional interfaces already.

An aspect or a Spring exception translator would be another way to centralise this, but it would put the rule outside the class and need configuration that I would have to check. A small private method keeps the decision next to the queries it governs. It can be static because it touches only the static logger. It also does not matter that a transactional proxy never intercepts it, since the annotations stay on the public methods.

Take a completer that throws an IllegalArgumentException with the message bad column. Under the present lines selBy logs java.lang.IllegalArgumentException: bad column and throws ApplicationException. With read in place the completer still runs inside mapper.select, now within the Supplier, so the same text is logged and the same exception type leaves the method. For these three methods nothing changes for the caller, on success or on failure.

Now take selByEx where sqlSession.selectList throws a runtime exception because the database is unreachable. Today that very exception reaches the caller and this class writes no log line. Afterwards its toString is logged and the caller receives an ApplicationException. This is the one difference callers will notice, and it is the point of the work. Any caller that catches a persistence exception around selByEx or countByEx has to be found and adjusted; whether there are such callers still has to be checked.

countByEx needs care over its cast. It turns the result of selectOne into a long, and that unboxing fails with a NullPointerException if the statement yields null. I keep the cast inside the lambda, so this failure also goes through read instead of escaping after it. If the statement returns 42 as a Long, the method returns 42 before and after. The only extra step is that the value is boxed on its way through the generic return type and unboxed again at the return.

The selBy overload without arguments builds its statement inside the try block today, not only its execution. I keep that scope by moving both the SqlBuilder chain and the selectMany call into one block lambda. If I built the statement before calling read, a rendering error would begin to escape untranslated, which would reopen the very gap I am closing. The statement variable becomes local to the lambda, and the separately declared list variable is no longer needed.

On the compiler's side, ApplicationException is evidently unchecked, since selBy throws it without a throws clause, so the generic method needs no declaration either. A Supplier cannot throw checked exceptions, so this relies on the mapper methods declaring none, which is probably so; compiling settles it. For selectList I state the element type explicitly, so that the result type does not hang on inference through a nested generic call inside a lambda.

I deliberately leave some things alone. The log text stays e.toString(), and the ApplicationException is constructed with the same arguments as now. Attaching the original exception as its cause is tempting, but it depends on how that class sets up its cause, which would have to be checked first. An ApplicationException raised inside a completer is caught and replaced today, and that remains so. Errors such as OutOfMemoryError are not Exceptions and pass through as before. I also do not add a transaction annotation to countByEx, because that is a separate question.

Some comments would become false and have to move with the code. The header says that each DSL method turns a failure into an ApplicationException, and the logger's comment says that it records only DSL failures. Both now have to speak of every read. The remark about catching every Exception belongs with the catch block in read. The comment in countBy about the shared log-and-rethrow path stays true, and in fact becomes literally true.

A test can use a mocked mapper and a mocked SqlSession. It should make the underlying call throw for each of the five methods and expect an ApplicationException every time, with selByEx and countByEx as the cases that fail today. One case should let selectOne return null for countByEx, to pin the cast inside the guarded part. Success cases should check that the list from the mapper or session comes back as the same instance, that a count of 42 stays 42, and that each query runs exactly once.

@@ -2,14 +2,15 @@
  * Read-only data access for the v_sst_prddatalog view, under the repository bean name
  * sst_DaoV_sst_prddatalog. The selByEx and countByEx methods run named MyBatis statements on the
  * SqlSession with an example object. The selBy and countBy methods build or complete MyBatis
- * Dynamic SQL and run it on the V_sst_prddatalogMapper. Each DSL method turns a failure into an
- * ApplicationException after logging it.
+ * Dynamic SQL and run it on the V_sst_prddatalogMapper. All of them run through read, which turns
+ * a failure into an ApplicationException after logging it.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -29,7 +30,7 @@
 public class DaoV_sst_prddatalogImpl implements IDaoV_sst_prddatalog {
 
     /**
-     * Static, so one logger serves every instance and records only DSL failures.
+     * Static, so one logger serves every instance and records the failures of all reads.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_prddatalogImpl.class);
     private final V_sst_prddatalogMapper mapper;
@@ -50,48 +51,34 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prddatalog> selByEx(DBV_sst_prddatalogEx example){
-        return sqlSession.selectList("EFC_V_SST_PRDDATALOG_gen_selByEx",example);
+        return read(() -> sqlSession.<DBV_sst_prddatalog>selectList("EFC_V_SST_PRDDATALOG_gen_selByEx",example));
     }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prddatalog> selBy( SelectDSLCompleter example){
-        List<DBV_sst_prddatalog> list;
-        try {
-        list = mapper.select(example);
-        } catch (Exception e){
-            // Catches every Exception, logs its toString and throws an ApplicationException made
-            // of two empty strings.
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
-        return list;
+        return read(() -> mapper.select(example));
     }
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prddatalog> selBy(){
-
-        SelectStatementProvider selectStatement;
-        List<DBV_sst_prddatalog> list;
-        try {
-
-             selectStatement = SqlBuilder
+        // Building the statement belongs to the read, so a rendering error is reported like a
+        // failed query.
+        return read(() -> {
+            SelectStatementProvider selectStatement = SqlBuilder
                     .select(V_sst_prddatalogMapper.selectList)
                     .from(V_sst_prddatalogSql.v_sst_prddatalog)
                     .build()
                     .render(RenderingStrategies.MYBATIS3);
-            list = mapper.selectMany(selectStatement);
-        } catch (Exception e){
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
-        return list;
+            return mapper.selectMany(selectStatement);
+        });
     }
 
     @Override
     @Deprecated
     public long countByEx(DBV_sst_prddatalogEx example){
-        return (long) sqlSession.selectOne("EFC_V_SST_PRDDATALOG_gen_countByEx",example);
+        // The cast stays inside the read, so a missing count is reported as a failure too.
+        return read(() -> (long) sqlSession.selectOne("EFC_V_SST_PRDDATALOG_gen_countByEx",example));
     }
 
     @Override
@@ -99,14 +86,27 @@
     public long countBy(CountDSLCompleter example){
         // A completer that adds no WHERE clause counts every row, and errors go through the same
         // log-and-rethrow path.
-        long count;
-            try {
-                 count = mapper.count(example);
-            } catch (Exception e){
-                _logger.error(e.toString());
-                throw new ApplicationException("","");
-            }
-        return count;
+        return read(() -> mapper.count(example));
+    }
+
+    /**
+     * Runs one read of the view. Every select and count method goes through here, so this is the
+     * only place that decides how a failed read reaches the caller.
+     *
+     * @param query builds and runs the statement, and is evaluated exactly once
+     * @param <T> the result type of the read
+     * @return the unchanged result of the query
+     * @throws ApplicationException if the query fails with any Exception; an Error passes through
+     */
+    private static <T> T read(Supplier<T> query){
+        try {
+            return query.get();
+        } catch (Exception e){
+            // Catches every Exception, logs its toString and throws an ApplicationException made
+            // of two empty strings.
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
     }
 
 }
